When the earbuds report several touch bindings for one side, only the last one that maps to a shortcut decides that side's index. If those bindings point at different shortcuts, the others vanish silently, and the screen presents the side as if it had one clear setting. Callers should be able to tell that a side's bindings disagree, and to learn which distinct shortcuts were reported for it, in the order they first appeared. Bindings that map to no shortcut must not count. The existing left and right index values must stay exactly as they are.

The constructor walks the reported beans and, for each one whose action code is in a side's list, overwrites that side's index with whatever selectIndexByFunction gives back. Only one int survives per side. The comment above the null check says so openly: PLAY_PAUSE followed by ANC_HEAR_OFF ends at 1, and the reverse order ends at 0. The same two bindings therefore produce different answers, and neither answer says that a second shortcut was there.

That matters because of how the result is used. Frag_shortcut2 builds a TouchNotifyBean from its touchBeans and reads getLeftTouchIndex and getRightTouchIndex into its own two indexes. It presumably selects one entry per side from them. With a mixed side it has no means of noticing that the selected entry is only part of the story, because the information is already gone when the constructor returns.

The right side makes a concrete case. Codes 4 and 5 are both in rightActions. Suppose the device reports code 4 with PLAY_PAUSE and then code 5 with ANC_HEAR_OFF. Today rightTouchIndex goes from 4 to 0 and then to 1, and 1 is all a caller can read. With the new lines getRightTouchIndex still returns 1, while getRightTouchIndexes returns 0 and 1 in that order and isRightTouchMixed returns true. With the beans swapped the index is 0, as now, the list reads 1 then 0, and the side is still mixed.

I do not want to settle the conflict inside the existing index. Letting the first match win, falling back to NO_OPERATION on disagreement, or inventing a further index value for "mixed" would each change what the fragment receives today for the same report. A new value would be the worst of these, since code that treats the index as a position could be handed one it has no entry for. The ambiguity belongs beside the index, and a caller that ignores it should see no difference.

A lone boolean per side would be enough for a warning, but not for saying which shortcuts are involved, and the caller would have to go through the raw beans again to find out. So I keep a small list of distinct indexes per side and derive the mixed answer from its size. The two cannot drift apart, because one is computed from the other.

What counts as a shortcut needs care. selectIndexByFunction returns the index it was given when a function reaches its end without a match, which is how such a function avoids resetting an earlier result. For the list I need to know whether this particular bean matched, so recordIndex calls the same method starting from NO_OPERATION. If NO_OPERATION comes back, nothing matched and nothing is recorded. The mapping stays in one place, and a shortcut added there later reaches the lists by itself.

Recording the running leftTouchIndex or rightTouchIndex after each update would in fact give the same lists, since a carried-over value is already present. I still prefer asking about the bean alone: the correctness is then plain from the helper, without reasoning about what the earlier beans left behind. The price is a second pass through a few comparisons for each matching bean, which is negligible for a list of touch bindings.

Duplicates must not make a side look mixed. Two beans on the right with VOLUMN_DOWN both give VOLUMN_CONTROL; today the index is VOLUMN_CONTROL, and afterwards it still is, with one entry in the list and isRightTouchMixed false. The same goes for a matched function accompanied by one that maps to nothing: the second is left out and the side counts as having a single shortcut. A side with no match at all keeps index 4, has an empty list and is not mixed.

The getters return Collections.unmodifiableList over the stored lists. Handing out the lists themselves would let a caller add an entry and thereby change the mixed answer of an object that otherwise describes one finished report. Beans without an action are still skipped by the existing check before either side is looked at, so the recording calls need no guard of their own.

The file imports Serializable, so instances can probably be written out. ArrayList is serializable too, and the new state does not break that, but it does alter the serialized shape. The fragment constructs a fresh object from the beans, which suggests nothing long-lived is stored; whether any other code saves one still has to be checked. The two comments that describe the results should also change, since the header speaks of two getters exposing them and the loop comment tells only the overriding half.

A test should pin both orders of the PLAY_PAUSE and ANC_HEAR_OFF pair, checking the unchanged index together with the list order and the mixed flag. It should also cover a repeated function, a function that maps to nothing next to one that does, and an empty report. One more case is worth having: a matching bean for one side only must leave the other side at 4 with an empty list, which guards against the two recording calls being crossed.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's reported list of touch bindings into one shortcut index per earbud side. Each
  * bean whose action code falls in a side's action table updates that side's index from its
- * function. The two getters expose the results, and a side with no matching bean stays at the
- * no-operation index 4.
+ * function. The index getters expose the results, and a side with no matching bean stays at the
+ * no-operation index 4. The distinct shortcuts matched on each side are kept as well, so a caller
+ * can tell a side whose bindings disagree from a side with one clear shortcut.
  */
 package com.melrilix.tw30.bean;
 
@@ -12,6 +13,8 @@
 import com.vellanor.xble.ear.enums.FuncTion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private int leftTouchIndex = NO_OPERATION;
     private int rightTouchIndex = NO_OPERATION;
 
+    /**
+     * 每侧匹配到的不同索引,按首次出现的顺序保存,不含无操作
+     */
+    private List<Integer> leftTouchIndexes = new ArrayList<>();
+    private List<Integer> rightTouchIndexes = new ArrayList<>();
+
     public TouchNotifyBean(List<TouchBean> touchBeans) {
         List<Integer> leftActionList = OtherUtil.turnBytesToIntsList(leftActions);
         List<Integer> rightActionList = OtherUtil.turnBytesToIntsList(rightActions);
@@ -42,15 +51,17 @@
         ) {
             // Beans with no action are skipped. A later matching bean overrides an earlier one, so
             // order matters: PLAY_PAUSE followed by ANC_HEAR_OFF ends at 1, and the reverse order
-            // ends at 0.
+            // ends at 0. The per-side index lists keep both shortcuts in either case.
             if (bean.getAction() != null) {
                 Action action = bean.getAction();
                 FuncTion function = bean.getFunction();
                 if (leftActionList.contains(action.action)) {
                     leftTouchIndex = selectIndexByFunction(leftTouchIndex, function);
+                    recordIndex(leftTouchIndexes, function);
                 }
                 if (rightActionList.contains(action.action)) {
                     rightTouchIndex = selectIndexByFunction(rightTouchIndex, function);
+                    recordIndex(rightTouchIndexes, function);
                 }
             }
         }
@@ -79,12 +90,42 @@
     }
 
     /**
+     * 记录某一侧匹配到的索引,重复的索引只保留一次
+     */
+    private void recordIndex(List<Integer> indexes, FuncTion function) {
+        // Starting from NO_OPERATION, a function without a shortcut comes back as NO_OPERATION
+        // and is left out.
+        int index = selectIndexByFunction(NO_OPERATION, function);
+        if (index != NO_OPERATION && !indexes.contains(index)) {
+            indexes.add(index);
+        }
+    }
+
+    /**
      * 获取左侧的触摸操作的index
      *
      * @return index
      */
     public int getLeftTouchIndex() {
         return leftTouchIndex;
+    }
+
+    /**
+     * 获取左侧匹配到的全部不同索引,按首次出现的顺序
+     *
+     * @return indexes 没有匹配时为空列表,不可修改
+     */
+    public List<Integer> getLeftTouchIndexes() {
+        return Collections.unmodifiableList(leftTouchIndexes);
+    }
+
+    /**
+     * 左侧的触摸操作是否对应多个不同的索引
+     *
+     * @return true 表示左侧的设置不一致
+     */
+    public boolean isLeftTouchMixed() {
+        return leftTouchIndexes.size() > 1;
     }
 
     /**
@@ -95,4 +136,22 @@
     public int getRightTouchIndex() {
         return rightTouchIndex;
     }
+
+    /**
+     * 获取右侧匹配到的全部不同索引,按首次出现的顺序
+     *
+     * @return indexes 没有匹配时为空列表,不可修改
+     */
+    public List<Integer> getRightTouchIndexes() {
+        return Collections.unmodifiableList(rightTouchIndexes);
+    }
+
+    /**
+     * 右侧的触摸操作是否对应多个不同的索引
+     *
+     * @return true 表示右侧的设置不一致
+     */
+    public boolean isRightTouchMixed() {
+        return rightTouchIndexes.size() > 1;
+    }
 }
